When a message is logged with upload asked for, but the imCost switch has not arrived or is not on, the request is dropped. The same happens when the upload request fails. The entries stay saved, but nothing sends them until another message of that type asks for an upload, so early failures may never be reported in that run. A requested upload that could not be made should be made up when a switch value that allows uploads is next set. Messages logged without asking for an upload must not trigger one.

The four-argument `i` logs the message, saves a `LogInfoBean` through `CoroutinesDAO`, and then tests `isImCostEnabled()&&isUpload` once. If the switch is not on at that moment, the branch is skipped and nothing records that an upload was wanted. `clientLogSwitchBean` starts as null, and `isImCostEnabled` compares `clientLogSwitchBean?.imCost` with 1, so every request made before the switch is set is lost in this way.

The second gap is on the failure side. `upLoadMsg` passes the throwable to `onUploadError`, whose body is empty. A failed request therefore leaves no trace, and the entries wait for some later call that happens to pass `isUpload` as true. Callers pass "imCost" and true when something has already gone wrong, for example a failed log clean-up or a failed field insert, so these are messages worth delivering, and there is no guarantee that another one follows.

What is missing is a memory of the types that are still owed an upload. The entries themselves are already saved, and the upload queries them by `msgType`, so I do not need to keep messages or ids. A private set of type names, `pendingTypes`, is enough. Several missed requests for one type become one entry in the set, which is right because one upload covers all entries that the query returns for that type.

The natural moment to settle the debt is the assignment of `clientLogSwitchBean`, because that is when the answer to `isImCostEnabled` can change. I give the property a setter that stores the value and then calls `uploadPending`. The property keeps its name and type, so Kotlin assignments and Java calls to its setter still compile. The visible difference is that an assignment can now start uploads, so the property's comment has to say so.

I considered retrying on the next logged message of the type, even when `isUpload` is false. I reject that because false is the caller's explicit choice, and each such message could start another request while the network is down. A timed retry inside `onUploadError` is also possible, but it needs a delay and a limit that nothing in this code suggests. Recording the failure and waiting for the next switch value cannot loop, since `onUploadError` only adds the type to the set.

Take a first call with type "imCost" and `isUpload` true while `clientLogSwitchBean` is null. At present the condition is false and the call ends after saving. Setting a bean with `imCost` equal to 1 afterwards only stores it. With the new code, `requestUpload` finds the switch off and puts "imCost" in `pendingTypes`. The later assignment finds the switch on, empties the set and calls `uploadSavedLogs("imCost")`, which queries the saved entries and sends them if there are any.

Now take the same call with the switch already at 1 and a request that fails. Today the throwable reaches an empty function and that is the end of it. In the new code `onUploadError` receives "imCost" as `logType` and adds it to the set. The next assignment of a bean with `imCost` equal to 1 uploads that type again. If another message asks for an upload first, `requestUpload` removes "imCost" from the set and uploads at once, since that upload covers the owed one as well.

A bean with `imCost` at 0 needs a decision. I treat it like null: the types stay in the set and nothing is sent. When the value later becomes 1, the owed types go out. That gives the server no entries it would not receive anyway, because the first upload request after the switch turns on already queries the saved entries of the type without regard to when they were written.

Logging can happen on any thread, and the switch is probably set from a network callback, so the check and the bookkeeping must be atomic together. Otherwise `i` could see a null bean, the setter could store the new bean and find an empty set, and only then would `i` add its type, which would be stranded. I therefore store the field, test the switch and change the set while holding the lock on `pendingTypes`. The uploads start outside the lock, so neither the database query nor the request runs under it.

The body that queries and uploads moves into `uploadSavedLogs`, because both a direct request and `uploadPending` need it. It still launches on `scopeMain`, still checks the list with `ListUtil.isNotEmpty`, and still sends the list's `toString` text along with the list itself. The request format therefore stays as it is. If the query finds nothing for an owed type, the type is simply dropped, since there is nothing left to send.

Two limits remain. The set lives in memory, so a request owed when the process ends is forgotten, although the saved entries can still go out with a later upload. Overlapping requests for one type can also leave it in the set after another request has delivered the entries. That costs one extra query on the next assignment, and probably no request if the delivered entries no longer come back from the query, which still has to be checked in the DAO.

A test should pin down that a request made with a null bean produces exactly one upload for its type once a bean with `imCost` 1 is set, even if the request was made twice. It should also show that a bean with 0 sends nothing and keeps the type, that a failed upload is repeated on the next enabling assignment, and that a message with `isUpload` false never puts its type in the set. With the switch on, a message with `isUpload` true must still upload straight away.

@@ -2,7 +2,8 @@
  * Sends log calls to MDLog. The business overload of i also saves each message through
  * CoroutinesDAO and, when the imCost switch is on and upload is asked for, uploads the saved
  * entries of that type. On success the same entry list goes back to CoroutinesDAO on the main
- * scope.
+ * scope. An upload that was asked for but could not be made is made up when the switch is next
+ * set to on.
  */
 package com.pelrotia.matchmaker.util
 
@@ -24,9 +25,21 @@
 object MULog {
     const val IM_TYPE = "imCost"
     /**
-     * While this is null, isImCostEnabled returns false, so no upload happens.
+     * Types whose upload was asked for but not made, because the switch was not on or the
+     * request failed. Used only while holding the lock on this set.
+     */
+    private val pendingTypes = mutableSetOf<String>()
+    /**
+     * While this is null, isImCostEnabled returns false, so no upload happens. Setting a value
+     * that turns the switch on uploads the pending types.
      */
     var clientLogSwitchBean : ClientLogSwitchBean? = null
+        set(value) {
+            synchronized(pendingTypes) {
+                field = value
+            }
+            uploadPending()
+        }
     /**
      * SupervisorJob keeps one failed launch from cancelling later launches in this scope.
      */
@@ -43,25 +56,41 @@
     fun i(tag: String?, msg: String?){
         MDLog.i(tag, msg)
     }
-    /** 业务日志打印并保存, 开关打开且需要时上传该类型的日志 */
+    /** 业务日志打印并保存, 需要时上传该类型的日志; 开关未打开则记下该类型, 待打开后补传 */
     fun i(tag : String?, msg: String?, msgType: String, isUpload: Boolean) {
         MDLog.i(tag, msg)
         // Each entry gets a random UUID as its id, so logging the same message twice saves two
         // entries.
         CoroutinesDAO.addLogInfoSes(LogInfoBean(UUID.randomUUID().toString(), msgType, msg))
-        if (isImCostEnabled()&&isUpload) {
-            scopeMain.launch {
-                val logData = CoroutinesDAO.queryAllLogInfo(msgType)
-                if (ListUtil.isNotEmpty(logData)) {
-                    // The list's toString text is sent as the content, and the list itself is kept
-                    // so the success path can update those entries.
-                    upLoadMsg(msgType, logData.toString(), logData!!)
-                }
+        if (isUpload) {
+            requestUpload(msgType)
+        }
+    }
+
+    private fun requestUpload(msgType: String) {
+        val canUpload = synchronized(pendingTypes) {
+            val enabled = isImCostEnabled()
+            // An upload sends all saved entries of the type, so it also covers a pending one.
+            if (enabled) pendingTypes.remove(msgType) else pendingTypes.add(msgType)
+            enabled
+        }
+        if (canUpload) {
+            uploadSavedLogs(msgType)
+        }
+    }
+
+    private fun uploadSavedLogs(msgType: String) {
+        scopeMain.launch {
+            val logData = CoroutinesDAO.queryAllLogInfo(msgType)
+            if (ListUtil.isNotEmpty(logData)) {
+                // The list's toString text is sent as the content, and the list itself is kept
+                // so the success path can update those entries.
+                upLoadMsg(msgType, logData.toString(), logData!!)
             }
         }
     }
 
-    //上报日志, 成功后更新本地记录
+    //上报日志, 成功后更新本地记录, 失败则记下该类型待补传
     @SuppressLint("CheckResult")
     private fun upLoadMsg(
         logType: String,
@@ -74,11 +103,14 @@
             .subscribe({
                 onUploadSuccess(logData, it)
             }, {
-                onUploadError(it)
+                onUploadError(logType, it)
             })
     }
 
-    private fun onUploadError(it: Throwable) {
+    private fun onUploadError(logType: String, it: Throwable) {
+        synchronized(pendingTypes) {
+            pendingTypes.add(logType)
+        }
     }
 
     /**
@@ -97,6 +129,19 @@
     fun w(tag: String?, msg: String?){
         MDLog.w(tag, msg)
     }
+
+    private fun uploadPending() {
+        val types = synchronized(pendingTypes) {
+            if (!isImCostEnabled()) {
+                return
+            }
+            val waiting = pendingTypes.toList()
+            pendingTypes.clear()
+            waiting
+        }
+        types.forEach { uploadSavedLogs(it) }
+    }
+
     private fun isImCostEnabled() : Boolean{
         // Upload is enabled only when imCost equals 1; any other value or a null bean disables it.
         return clientLogSwitchBean?.imCost ==1
